Editing a new room activity loses its form whenever the screen is recreated, for example on rotation, after a multi-window resize, or after the process is killed in the background. The chosen start time jumps back to "now", the selected guests disappear, and the notify check box can show a state that no longer matches what will be sent. A guest selection that returns to a recreated screen also lands in a fresh draft. The whole draft, including the typed subject, should survive recreation. A restored start time that has already passed must not be shown or submitted as a past time.

The form state for this screen lives in one object, `ConferenceDraft`, which onCreate builds with `new ConferenceDraft(roomId)`. Its constructor sets `notifyEnabled` to false and `startTime` to `System.currentTimeMillis()`, and its `guests` list starts empty. Right after that, onCreate prefills the subject from the intent, calls `notifyCheck.setChecked(draft.notifyEnabled)` and `refreshTimeDisplay()`. Nothing writes the draft anywhere. When the activity is recreated, onCreate runs again from scratch, and every choice the user made is replaced by these defaults.

Take a concrete case. A user picks a start time tomorrow, selects three guests so the count reads "(3)", ticks the notify box and rotates the device. On recreation `startTime` becomes the current moment, so the time label shows today's date and the relative label shows "现在". `guests` is empty. The guest count TextView does not freeze its text by default, so it falls back to whatever the layout holds. The check box is worse. onCreate sets it to false, but `CompoundButton` saves its checked state in the view hierarchy, and that state is restored after onCreate. The box therefore shows as ticked while `draft.notifyEnabled` is false, and submit would send the opposite of what the screen shows.

There is a second path to the same loss. The guest picker is started for a result, and if the activity is destroyed while the picker is open, the result is delivered to a recreated instance. `onActivityResult` would then fill the guest list of a brand-new draft, and the start time and notify flag from before would already be gone.

I want the draft itself to travel through the saved instance state and not rely on individual views. The views are only a projection of the draft, and the draft is what submit reads. The obvious alternative is to lean on view state, since the EditText and CheckBox already save themselves, and then read values back out of the views. That still leaves `startTime` and `guests` with nowhere to go, and it keeps the check box and the draft able to disagree. Making the draft the single thing that is saved and restored, then projecting it onto the views in onCreate, removes that class of mismatch.

Concretely, `ConferenceDraft` learns to write itself into a Bundle and gets a second constructor that rebuilds it from one. The keys are private constants next to the existing extras. All the values are simple: `roomId` and `subject` as strings, `notifyEnabled` as a boolean, `startTime` as a long in milliseconds as it is today, and the guest list as a Serializable `ArrayList`. The guest picker already hands its selection back as a Serializable `ArrayList<Guest>` through the intent, so `Guest` is probably Serializable already. The restore path uses the same `instanceof ArrayList` check that `onActivityResult` uses, so an unexpected value leaves the list empty instead of throwing. `writeTo` stores a copy of the list, not the live `guests` field. That way later changes to the draft cannot leak into a Bundle the framework is still holding.

The subject needs one extra step. `draft.subject` is only filled when the user submits, so while editing it is usually null. `onSaveInstanceState` therefore copies the current text of `subjectInput` into `draft.subject` before writing. On restore, onCreate uses that saved subject in place of the preset from the intent. Today a recreated screen first sets the intent's preset subject and only then has the EditText restore the typed text. With the change, the text the user typed is the value applied, and the cursor goes to its end just as it does for a preset.

onCreate only treats the state as a saved draft when the Bundle contains the start-time key. A Bundle can exist without it, for instance if an earlier instance finished before building a draft. In that case the screen starts fresh from the intent exactly as today. `onSaveInstanceState` also skips writing when `draft` is null, which covers the early `finish()` when the intent is missing, since `subjectInput` is unset then too.

Restored start times need care. The picker refuses times earlier than the moment it opened, but a draft saved before a process kill can come back hours or days later. For a start time earlier today, `refreshTimeDisplay` computes a negative `t` and shows "现在". For a start time on an earlier day, neither `isToday` nor `isTomorrow` matches, and the label becomes `t / (24 * 60 * 60 * 1000)` with a negative `t`. A start time 1.5 days in the past gives "-1天后". The screen would also submit that past time. So the restoring constructor moves any saved start time earlier than now up to now, which is exactly where a fresh draft starts. A future start time is kept as it was. For example, a saved time of tomorrow 10:00 still shows "明天", while a saved time from yesterday shows "现在".

Guest count display is the one place where I keep today's look for a fresh screen. The count is only written after a guest result, so a new screen shows the layout's text and not "(0)". I pull the formatting out of `onActivityResult` into a small helper. The result handler still shows the count in parentheses, for example "(3)". onCreate calls the same helper only when the restored draft has guests, so a fresh screen looks exactly as before. After restoring a draft with three guests, the label reads "(3)" again. A restored draft whose guest list was emptied through the picker shows the layout text and not "(0)", which is an acceptable difference.

The check box and the draft now agree after recreation. onCreate applies the restored `notifyEnabled` through the existing `setChecked` call, and the view-state restore that follows sets the same value. The submit button state probably follows from the subject watcher that onCreate already installs, because restoring a non-empty subject goes through `setText`. A restored empty subject behaves as an empty subject does today.

When a guest result arrives at a recreated instance, the draft has already been restored in onCreate by the time `onActivityResult` runs. The result replaces only the guest list and keeps the restored start time and notify flag. That is the behaviour the guest handler's comment already describes for a live screen.

Nothing changes for callers of `start`. The extras keep their names and meaning, and a first launch builds the draft from the intent exactly as before. That includes the default start time of now and the "现在" label. No value sent to the server changes format either. The draft still holds milliseconds, and the conversion to seconds at submit is untouched.

A test should drive the screen through a recreation with a picked future time, several guests, the notify box ticked and a typed subject. It should then check that the time label, the guest count, the check box and the subject all come back, and that submitting sends the same privacy flag and schedule time. A second case should restore a draft whose start time is in the past and expect "现在" and a schedule time of roughly now. A third should deliver a guest result to a recreated screen and confirm that the restored start time survives it.

@@ -52,6 +52,12 @@
     private static final String EXTRA_GUEST_LIST = "com.pridarix.ui.conference.room.ConferenceCreateSpecialGuestActivity.EXTRA_LIST";
     private static final int REQ_CODE_GUEST_SELECT = 256;
 
+    private static final String STATE_ROOM_ID = "com.pridarix.ui.conference.room.ConfRoomCreateActivity.STATE_ROOM_ID";
+    private static final String STATE_SUBJECT = "com.pridarix.ui.conference.room.ConfRoomCreateActivity.STATE_SUBJECT";
+    private static final String STATE_NOTIFY = "com.pridarix.ui.conference.room.ConfRoomCreateActivity.STATE_NOTIFY";
+    private static final String STATE_START_TIME = "com.pridarix.ui.conference.room.ConfRoomCreateActivity.STATE_START_TIME";
+    private static final String STATE_GUESTS = "com.pridarix.ui.conference.room.ConfRoomCreateActivity.STATE_GUESTS";
+
     private EditText subjectInput;
     private View submitButton;
     private TextView timeView;
@@ -63,7 +69,8 @@
 
     /**
      * Form state shared by the picker, the guest result handler and submit. startTime is in
-     * milliseconds, and the guest list is replaced as a whole by onActivityResult.
+     * milliseconds, and the guest list is replaced as a whole by onActivityResult. The draft is
+     * written into the saved instance state, so a recreated screen continues with the same form.
      */
     private class ConferenceDraft {
         String roomId;
@@ -95,6 +102,38 @@
             // The start time defaults to the moment the draft is created. The first
             // refreshTimeDisplay therefore sees a difference of zero or less and shows "现在".
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Rebuilds a draft from state written by writeTo. The guest list is only taken over when
+         * it was saved as an ArrayList. A saved start time that has already passed is moved up to
+         * now, which is where a fresh draft starts, so a past time is neither shown nor submitted.
+         */
+        public ConferenceDraft(Bundle state) {
+            this.roomId = state.getString(STATE_ROOM_ID);
+            this.subject = state.getString(STATE_SUBJECT);
+            this.notifyEnabled = state.getBoolean(STATE_NOTIFY, false);
+            long now = System.currentTimeMillis();
+            long savedStartTime = state.getLong(STATE_START_TIME, now);
+            this.startTime = savedStartTime < now ? now : savedStartTime;
+            Serializable serializable = state.getSerializable(STATE_GUESTS);
+            if (serializable instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Guest> savedGuests = (ArrayList<Guest>) serializable;
+                guests.addAll(savedGuests);
+            }
+        }
+
+        /**
+         * Writes the whole draft into the given state. The guests are stored as a copy, so later
+         * changes to the draft do not reach a state that is still being held.
+         */
+        public void writeTo(Bundle state) {
+            state.putString(STATE_ROOM_ID, roomId);
+            state.putString(STATE_SUBJECT, subject);
+            state.putBoolean(STATE_NOTIFY, notifyEnabled);
+            state.putLong(STATE_START_TIME, startTime);
+            state.putSerializable(STATE_GUESTS, new ArrayList<>(guests));
         }
     }
 
@@ -220,10 +259,28 @@
                 ArrayList<Guest> selectedGuests = (ArrayList<Guest>) serializable;
                 draft.guests.clear();
                 draft.guests.addAll(selectedGuests);
-                guestCountView.setText(String.format("(%d)", draft.guests.size()));
+                refreshGuestCount();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // draft is still null when onCreate finished early for a missing intent. The subject is
+        // only copied into the draft at submit, so the text being typed is taken over here.
+        if (draft != null) {
+            draft.subject = subjectInput.getText().toString();
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the number of selected guests in parentheses, for example "(3)".
+     */
+    private void refreshGuestCount() {
+        guestCountView.setText(String.format("(%d)", draft.guests.size()));
     }
 
     @Override
@@ -291,13 +348,27 @@
 
         String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         String subject = intent.getStringExtra(EXTRA_SUBJECT);
-        draft = new ConferenceDraft(roomId);
-        // The input is prefilled only when a non-empty subject was passed, and the cursor is
-        // placed after it.
+        // A recreated screen continues the draft saved in onSaveInstanceState, so the chosen time,
+        // the guests and the notify state survive a rotation or a restart of the process. The
+        // saved subject takes the place of the preset one, so what was typed is kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            draft = new ConferenceDraft(savedInstanceState);
+            subject = draft.subject;
+        } else {
+            draft = new ConferenceDraft(roomId);
+        }
+        // The input is prefilled only when a non-empty subject was passed or restored, and the
+        // cursor is placed after it.
         if (!TextUtils.isEmpty(subject)) {
             subjectInput.setText(subject);
             subjectInput.setSelection(subject.length());
         }
+        // A fresh screen keeps the text of the layout until guests are chosen; a restored draft
+        // with guests shows their count again.
+        if (!draft.guests.isEmpty()) {
+            refreshGuestCount();
+        }
         notifyCheck.setChecked(draft.notifyEnabled);
         refreshTimeDisplay();
     }
